Saving a dictionary entry does more work than it needs to before the native accent-lexicon check runs. It builds a throwaway org.json object tree for a single entry, serializes it, and discards the tree. The blank-word check also writes to the form state and then reads the same value back through the snapshot system. Saving should produce exactly the same JSON text and the same state updates, with fewer allocations and no round-trip through the state for a value already in hand. The save action runs on every save tap, so it should stay light.

The action trims the word and sets validState to whether it is blank. It then reads validState back through getValue and unboxes the result to decide whether to stop. When the word is not blank, it builds a DictionaryEntry and turns it into a one-entry lexicon. To do that it allocates a JSONObject for the lexicon, a JSONArray for the entries and a second JSONObject for the entry. It fills them with put, calls toString, and passes the string to LaprdusTTS.nativeCheckAccentLexicon. After that the tree is garbage.

The native call only needs a string. The shape of that string is small and fixed: an object holding "entries", which holds an array with one object. That object has the verb or word key, then language if it is non-empty, then comment if it is non-empty. Building a general-purpose tree for this is wasteful. Each JSONObject carries its own map, the array carries a list, and toString walks everything again through a stringer. Writing the same text straight into one StringBuilder needs a single buffer. I can size that buffer up front from the lengths of the word, language and comment.

The risk is changing the text the native engine sees. Its parser probably tolerates any valid JSON, but I do not want to depend on that. I keep the bytes identical. The keys are written in the order the old put calls inserted them, and the org.json implementation in use preserves insertion order. Values are escaped with JSONObject.quote, which applies the same string escaping the library uses when it serializes an object. Keys and values are joined with a bare colon and separated by a bare comma, the same compact form toString produces. So JSONObject stays imported, only for quote, and the JSONArray import goes away.

I considered keeping the tree and reusing it between calls. That would mean clearing the maps on every save and keeping mutable state on a callback object that Compose may invoke from different recompositions. Hand-rolled string concatenation with my own escaping is also out, because I would have to reproduce the library's escaping exactly. A small private helper that appends one quoted key, a colon and one quoted value keeps the escaping in one place. The three call sites then read plainly.

Take the word "тест" with verb false and empty language and comment. Both the current and the new code produce {"entries":[{"word":"тест"}]}. With verb true, language "ru" and comment a"b, the current code puts "verb", "language" and "comment" in that order. The new code appends them in the same order, each value passed through quote. Both give {"entries":[{"verb":"тест","language":"ru","comment":"a\"b"}]}.

The null and empty cases need care. The grapheme comes from the trimmed word, which is non-blank by this point, so quote never sees a null there. The current code calls length() on the language and on the comment, so both are already assumed non-null. I read each getter once into a local and reuse it instead of calling getLanguage and getComment twice each. The capacity estimate calls length() on the same values, so it adds no new failure. If the comment state ever held null, the current code would throw from length(), and the new code throws earlier, at the capacity estimate, through the same sneakyThrow path.

The blank check gets a smaller fix. I compute isBlank as a primitive boolean, pass it to validState.setValue and branch on the local. A MutableState hands back the value just written within the same snapshot, so the branch is unchanged. The state is still written on every call, which the comment above it promises. What goes away is a tracked read of validState inside a click handler, a cast and an unboxing. The setValue argument is still boxed to a Boolean, as before.

Everything after the JSON stays as it is. A non-null message from the native check still goes to errorState. Otherwise repository is invoked with newEntry, then onSuccess. Unit is returned on both branches. The id logic and the DictionaryEntry constructor arguments do not change either. The comment on sneakyThrow names JSONException as the kind of checked exception it smuggles. Once the put calls are gone nothing in the method throws that any more, so I reword it to speak of checked exceptions in general.

A test should pin the exact string handed to the native check for several shapes. These are word only, verb with language, word with comment only, and all three fields. The expected text should come from the old tree-based serialization, so any divergence in key order, separators or escaping shows up. Values containing quotes, backslashes, slashes, control characters and non-ASCII letters deserve their own cases, since that is where a hand-built writer would most likely drift.

A second test should cover the state handling. A blank or whitespace-only word sets validState to true and calls neither the native check nor repository. A later non-blank word sets it back to false and proceeds. When the native check returns a message, errorState receives it and onSuccess does not run.

@@ -17,7 +17,6 @@
 
 import kotlin.text.StringsKt;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SaveEntryAction implements Callback0 {
@@ -79,8 +78,8 @@
          String word = trimmedInput.toString();
          // validState receives true when the trimmed word is blank; it is written on every call,
          // so a later non-blank word clears it.
-         this.validState.setValue(StringsKt.isBlank(word));
-         Boolean isBlank = (Boolean)this.validState.getValue();
+         boolean isBlank = StringsKt.isBlank(word);
+         this.validState.setValue(isBlank);
          Unit result = Unit.INSTANCE;
          if(isBlank) {
             return result;
@@ -102,35 +101,28 @@
             CharSequence trimmedLanguage = StringsKt.trim((String)this.graphemeState.getValue());
             String language = trimmedLanguage.toString();
             DictionaryEntry newEntry = new DictionaryEntry(id, word, "", false, true, comment, verb, language);
-            JSONObject lexicon = new JSONObject();
-            JSONArray entries = new JSONArray();
-            JSONObject entryJson = new JSONObject();
-            String kindKey;
-            if(newEntry.getVerb()) {
-               kindKey = "verb";
-            } else {
-               kindKey = "word";
-            }
-
-            String grapheme = newEntry.getGrapheme();
-            entryJson.put(kindKey, grapheme);
+            // The one-entry lexicon is written straight into a single builder rather than through
+            // a throwaway object tree; keys keep the order verb or word, language, comment.
             String entryLanguage = newEntry.getLanguage();
+            String entryComment = newEntry.getComment();
+            StringBuilder json = new StringBuilder(32 + word.length() + entryLanguage.length() + entryComment.length());
+            json.append("{\"entries\":[{");
+            appendField(json, newEntry.getVerb() ? "verb" : "word", newEntry.getGrapheme());
             // Empty language and comment are left out, so the JSON object may hold only the verb
             // or word key.
             if(entryLanguage.length() > 0) {
-               entryJson.put("language", newEntry.getLanguage());
+               json.append(',');
+               appendField(json, "language", entryLanguage);
             }
 
-            String entryComment = newEntry.getComment();
             if(entryComment.length() > 0) {
-               entryJson.put("comment", newEntry.getComment());
+               json.append(',');
+               appendField(json, "comment", entryComment);
             }
 
-            entries.put(entryJson);
-            lexicon.put("entries", entries);
-            String json = lexicon.toString();
+            json.append("}]}");
             // the native engine returns an error message when the entry is rejected
-            String error = LaprdusTTS.nativeCheckAccentLexicon(json);
+            String error = LaprdusTTS.nativeCheckAccentLexicon(json.toString());
             if(error != null) {
                this.errorState.setValue(error);
             } else {
@@ -146,7 +138,12 @@
       }
    }
 
-   // rethrows checked exceptions such as JSONException without declaring them
+   // Appends "key":"value" using the same string escaping org.json applies when serializing.
+   private static void appendField(StringBuilder json, String key, String value) {
+      json.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(value));
+   }
+
+   // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
